When the MDR range check cannot read its times, it quietly returns false. An on or off time without a colon, bad board time text or a missing board time all just look like "outside the range", with no trace. Failures should leave a warning with the values involved, so bad range data can be found.

isInMDRRange parses six numbers inside one try block. The board hour and minute come from substrings of the formatted board time. The on and off hours and minutes come from splitting getOnTimeMDR and getOffTimeMDR on colons. Any exception is caught and turned into false without a word. That is the right result for the screens, but it hides why the result was false. An on time of "22" with no colon makes split(":")[1] throw ArrayIndexOutOfBoundsException. Today that looks exactly like a board time that is simply outside the range. Nobody can tell bad server data apart from a normal "closed" state.

I want a warning in the catch block that carries the restaurant id, the board text that was parsed and the raw on and off strings, plus the exception itself. The method calls formatDateOnlyHour on the board time twice, once for each substring. I will format it once into a local that starts as null, then take both substrings from that local. The catch block can then report exactly the text that failed to parse. If formatting itself throws, it reports null. I use android.util.Log with a class tag, since the file already depends on the Android platform.

One case must stay quiet. The detail screen probably calls isInMDRRange directly, without checking existedMdrRange first. For a restaurant with no range at all, mdrRangeTime is null and the method throws a NullPointerException every time. That is an expected absence, not bad data. So the warning is written only when mdrRangeTime is present, and a comment in the catch says so. The return value stays false in every failure case, and the existing comment about failures giving false stays true.

Take on "22", off "02:00" and a board text of "23:30". The method still returns false, as it does today. Now it also writes a warning that names the restaurant, board=23:30, on=22, off=02:00 and the ArrayIndexOutOfBoundsException. A restaurant with no range still returns false and now logs nothing, the same as before. A test should pin down that well-formed ranges give the same results as before and that malformed ones still give false.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.renmerex.mycosta.repository.CheckRepository;
 import com.renmerex.mycosta.utils.CostaDateUtils;
@@ -354,23 +355,31 @@
 		return mdrRangeTime != null;
 	}
 
+	private static final String TAG = "Restaurant";
+
 	/**
 	 * Returns whether the current board time lies strictly between the range's on and off times,
 	 * with both ends excluded.
 	 */
 	public boolean isInMDRRange()	{
 		int boardHour, boardMinute, offHour, offMinute, onHour, onMinute;
+		String boardText = null;
 		// The board time is formatted to hour text, and its hour is read from characters 0-1 and
 		// its minute from 3-4. The on and off times are split on colons. Any failure here, such as
 		// a null range, a null board time or text that is not a number, makes the result false.
 		try {
-			boardHour = Integer.parseInt(CostaDateUtils.formatDateOnlyHour(CheckRepository.getInstance().getBoardTime()).substring(0, 2));
-			boardMinute = Integer.parseInt(CostaDateUtils.formatDateOnlyHour(CheckRepository.getInstance().getBoardTime()).substring(3, 5));
+			boardText = CostaDateUtils.formatDateOnlyHour(CheckRepository.getInstance().getBoardTime());
+			boardHour = Integer.parseInt(boardText.substring(0, 2));
+			boardMinute = Integer.parseInt(boardText.substring(3, 5));
 			offHour = Integer.parseInt(mdrRangeTime.getOffTimeMDR().split(":")[0]);
 			offMinute = Integer.parseInt(mdrRangeTime.getOffTimeMDR().split(":")[1]);
 			onHour = Integer.parseInt(mdrRangeTime.getOnTimeMDR().split(":")[0]);
 			onMinute = Integer.parseInt(mdrRangeTime.getOnTimeMDR().split(":")[1]);
 		} catch (Exception e) {
+			// A missing range is an expected case and is not logged
+			if (mdrRangeTime != null)
+				Log.w(TAG, "isInMDRRange: cannot parse times for restaurant " + id + ", board=" + boardText
+						+ ", on=" + mdrRangeTime.getOnTimeMDR() + ", off=" + mdrRangeTime.getOffTimeMDR(), e);
 			return false;
 		}
 
